On machines with native graphics, the start command leaves one picture, and it ends where the phone screen ends. Whatever the home tab holds further down is never drawn, so a broken card or list row below the fold goes unseen. I want the run to leave a second picture beside the existing one, showing the home page from top to bottom, and to print where it is. A page that never stops scrolling must still end in a picture of sensible size, with a line saying it was cut. The existing screenshot and printed texts stay as they are.

The run ends by taking the decor view, creating a bitmap of exactly its width and height, and drawing the view into it. The qualifiers give a 360x640dp screen at density 2, so that bitmap is normally 720x1280 pixels. Everything the home tab keeps below that height sits inside some scrolling container and is clipped, or has not been laid out at all. The picture is right for what it claims to be, but it says nothing about the rest of the page.

That matters because the run already waits for the house lists to be requested from the stub server, among them the second-hand and rent lists. Rows filled from those answers probably start low on the page, or at least run past the first screen. A fault in how they are drawn would leave the current picture untouched.

Scrolling and taking several pictures is the obvious alternative. It needs to know which view scrolls, leaves overlapping images for someone to line up, and repeats any fixed bars in each one. Drawing only the scrolling container's child works for a plain scroll view, but not for a recycling list, which creates only the rows that fit its height.

What suits both kinds is a taller window. If I measure and lay out the decor at the same width and a greater height, a container that fills its parent grows with it, a recycling list creates more rows, and there is less left to scroll. When nothing scrolls down any more, the whole page is laid out and one ordinary draw call captures it, with any bottom bar once, at the bottom.

To know when to stop I ask the views themselves. `canScrollVertically(1)` is public on every `View`, so no container class or resource id has to be named, and `scrollsDown` walks the home view's tree with it. I ask only view groups, because a text view whose text is taller than its box also answers yes, and no window height cures that.

Two more kinds of view have to be left out of that question. Views that are not visible are skipped with their children, since a hidden panel's list should not stretch the page. A view with a positive height in its layout parameters keeps that height however tall the window is, so it and everything under it are skipped too; otherwise one small fixed box with a scrolling list would push every run to the limit. What such a box hides stays hidden in the new picture.

The step size is a trade between blank space and work. Growing by a whole screen could leave nearly a screen of emptiness under a short page. With `GROW_STEP` at 160 pixels the blank is normally less than one step, and each step costs only a measure and a layout. Suppose the home page needs a window of 3000 pixels to stop scrolling. Today the one picture is 720x1280 and the remaining 1720 pixels are lost. With the new lines, `start.png` is still 720x1280, and the window grows from 1280 in eleven steps to 3040, so the second picture is 720x3040 with about 40 spare pixels.

A page that loads more as its last row appears may never stop scrolling, so there has to be a ceiling. `MAX_SCREENS` is 10, which on this screen means 12800 pixels and, at four bytes a pixel, roughly 37 MB of bitmap. That is bearable in a test JVM. If the home view still scrolls after the picture is written, the run prints that it was cut off at 10 screens. The growing loop ends only at the limit or when nothing scrolls, so that line cannot appear for any other reason. At the other extreme, a page that already fits gets a second picture of the same size as the first, and writing it always means an old one never lingers from an earlier run.

New rows bring new work: they may start image loads or post updates to the main looper. The loop that settles the page already handles this. It advances the looper 50 ms per round, sleeps 20 ms, and stops once at least ten rounds are done and two reads of the texts agree. I need the same wait after growing, so I move it into `settle`, with the same bounds and the same result, and the first call still supplies the texts that are printed.

Settling has a catch of its own. If a view requests a layout while the looper runs, the window's own layout pass probably measures the decor at the real screen height again, which would undo the growth. So `unroll` grows the decor, settles, and then grows again from the height it had reached. `grow` always lays the decor out at its starting height before it asks anything, which restores the tall layout if it was lost, and the loop after it picks up any content that became taller while images arrived. No looper time passes between that last layout and the draw.

Order matters for the existing picture. It is written before the decor is stretched, so it keeps its size, its path and its printed line. Drawing and saving now happen twice, and I put them in `writePng`, which takes the label and the path. The first call passes "screenshot", so the text comes out as before, and the second passes "whole page". The method throws `IOException`, which needs an import, and the tree walk needs `ViewGroup`.

Machines without the native runtime are unaffected, because they return before any drawing starts, with the message that there is no screenshot. I would not lay the page out tall there: nothing can be drawn, and the texts are already printed. The two descriptions that speak of a single screenshot do become incomplete, so the comment at the top and the class comment both have to mention the second picture and where it goes.

One cost I accept is a list on a page that is swiped out of view sideways. If the home tab keeps such a page attached and visible, its list counts as still scrolling, and the picture grows until that list fits too. The result is a picture with more blank at the bottom than necessary, never one that lacks content. Filtering by horizontal position would add rules for a case I only suspect, so I leave it.

This is a command to run and look at rather than a check in the suite, so I add no assertion about pixel heights, which depend on the stub data. What has to be confirmed by running it is that the first picture keeps its usual size, that the second has the same width and is at least as tall, and that its last rows are complete. A home tab with an endless list should give a picture of exactly ten screens together with the line about the cut.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's real start-up under Robolectric against the stub API server, waits for the home
- * tab to settle and prints its texts. It then writes a screenshot when native graphics is
- * available. The graphics mode is chosen once per JVM by NATIVE_RUNTIME, which the custom Runner
+ * tab to settle and prints its texts. When native graphics is available it then writes two
+ * pictures: the screen as it opens, and the whole home page in a window as tall as its content.
+ * The graphics mode is chosen once per JVM by NATIVE_RUNTIME, which the custom Runner
  * reads while Robolectric is being set up.
  */
 package com.zp365.main;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
@@ -40,7 +43,8 @@
  * {@code mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the stub API server, launches the app as Android does (manifest, ZPWApplication, launcher MainActivity) and
  * prints what the home tab shows. Where Robolectric's native runtime has a library for the machine (Linux x86_64, macOS,
- * Windows x86_64) it runs in native graphics and writes a screenshot to target/screenshots/start.png; elsewhere (Linux on
+ * Windows x86_64) it runs in native graphics and writes a screenshot to target/screenshots/start.png and a picture of the
+ * home page from top to bottom to target/screenshots/start-page.png; elsewhere (Linux on
  * Arm) it runs in Robolectric's default graphics and says that no screenshot is written.
  */
 @RunWith(AppStart.Runner.class)
@@ -78,6 +82,11 @@
         }
     }
 
+    /** The tallest the whole-page picture gets, in screens; a list that never ends is cut off there. */
+    private static final int MAX_SCREENS = 10;
+    /** How many pixels the window grows at a time, so about the most blank space left under the page. */
+    private static final int GROW_STEP = 160;
+
     private static ApiServer server;
 
     /** Before Robolectric creates ZPWApplication, so the app's base URLs point at the stub server. */
@@ -107,20 +116,7 @@
                 && !server.received("api/wap_NewHouse/getAppGxhDataLisrPage").isEmpty()
                 && !server.received("api/zpb/esf/GetEsfPageList").isEmpty()
                 && !server.received("api/zpb/esf/GetRentPageList").isEmpty());
-        // Settling loop: each round advances the main looper by 50 ms of fake time, sleeps 20 ms
-        // of real time for background work, then reads the texts again. It stops once at least ten
-        // rounds are done and two reads in a row match. It therefore runs 11 to 100 rounds, at
-        // most 5 s of looper time.
-        List<String> shown = Screens.texts(homeView);
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            List<String> now = Screens.texts(homeView);
-            if (i >= 10 && now.equals(shown)) {
-                break;
-            }
-            shown = now;
-        }
+        List<String> shown = settle(homeView);
 
         System.out.println("---- home tab shows:");
         for (String text : shown) {
@@ -136,16 +132,94 @@
         }
         View decor = main.getWindow().getDecorView();
         // The @Config qualifiers give a 360x640dp screen at xhdpi, density 2, so the decor is
-        // normally 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // normally 720x1280 pixels. It is drawn at that size before the page is unrolled.
+        writePng(decor, "screenshot", "target/screenshots/start.png");
+        unroll(decor, homeView);
+        writePng(decor, "whole page", "target/screenshots/start-page.png");
+        if (scrollsDown(homeView)) {
+            System.out.println("whole page: cut off at " + MAX_SCREENS + " screens, the home tab scrolls further");
+        }
+    }
+
+    /**
+     * Waits until the view's texts stop changing and returns them. Each round advances the main
+     * looper by 50 ms of fake time, sleeps 20 ms of real time for background work, then reads the
+     * texts again. It stops once at least ten rounds are done and two reads in a row match. It
+     * therefore runs 11 to 100 rounds, at most 5 s of looper time.
+     */
+    private static List<String> settle(View view) throws InterruptedException {
+        List<String> shown = Screens.texts(view);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            List<String> now = Screens.texts(view);
+            if (i >= 10 && now.equals(shown)) {
+                break;
+            }
+            shown = now;
+        }
+        return shown;
+    }
+
+    /** Lays the window out so tall that the page has nothing left to scroll, up to MAX_SCREENS. */
+    private static void unroll(View decor, View page) throws InterruptedException {
+        int limit = decor.getHeight() * MAX_SCREENS;
+        int height = grow(decor, page, decor.getHeight(), limit);
+        // The rows that came into view may load more. A layout requested meanwhile can put the
+        // window back to the screen's height, so it is grown again from the height reached.
+        settle(page);
+        grow(decor, page, height, limit);
+    }
+
+    /** Lays the window out at the given height, then taller until the page fits; returns the height reached. */
+    private static int grow(View decor, View page, int from, int limit) {
+        int height = from;
+        layOut(decor, height);
+        while (height < limit && scrollsDown(page)) {
+            height = Math.min(height + GROW_STEP, limit);
+            layOut(decor, height);
+        }
+        return height;
+    }
+
+    private static void layOut(View decor, int height) {
+        int width = decor.getWidth();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    /**
+     * Whether a visible container in the tree hides content below its lower edge. One with a fixed
+     * height is left out with its children, as a taller window would not make it any taller.
+     */
+    private static boolean scrollsDown(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE || view.getLayoutParams().height > 0) {
+            return false;
+        }
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scrollsDown(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws the view at its present size into a PNG file and prints where the file is. */
+    private static void writePng(View view, String label, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // A relative path, so the file lands under the directory the build runs in; mkdirs creates
         // target/screenshots when it is missing.
-        File png = new File("target/screenshots/start.png");
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println(label + ": " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
